A song's unknown values do not have a single form. The class promises a duration of -1 when it is unknown, but the main constructor stores whatever it is given, so a 0 or another negative value from a media session survives as if it were a real length. Missing titles, artists or albums can be either null or "", an empty cover uri differs from none, and a null identity stays null. As a result, two descriptions of the same song can compare unequal, and readers must handle every variant. Unknown values should always come out in one documented form, whichever constructor or copy built the song.

The class is a plain value holder. The seven-argument constructor assigns each parameter straight to its field. The defaults constructor substitutes "" for the texts, null for the cover and its uri, -1 for the duration and an empty identity for the bits set in its mask. The copy method keeps the source's value for masked fields and passes the given values to the constructor. Only the defaults path produces the documented "unknown" forms. Every other path passes through whatever the caller supplies.

This is a real problem for the duration. The class comment says the duration is -1 when unknown, but the constructor accepts 0 or any negative number unchanged. Elsewhere in the program, the merged song takes its duration from `duration != null ? duration.longValue() : base.durationMs`. The base there is built with the defaults mask 63, so its duration is -1. A present but meaningless 0 from the player, however, becomes the song's length, and a renderer that trusts "not -1 means known" would treat a zero-length song as real. Texts behave the same way. The defaults path yields "", while a direct construction or a copy with a missing album yields null. The identity can be null through the main constructor even though the defaults path never produces one, and the status bar code reads `media.identity` directly.

The inconsistency also breaks equality, which compares every field. Take `new SongInfo("T", "A", null, null, null, 0L, id)` and `new SongInfo("T", "A", "", null, null, -1L, id)`. Today the first has album null and duration 0, the second has album "" and duration -1, and `equals` returns false even though both describe the same song with no album and no known length. Any "has the song changed" check built on equality would therefore report a change when none happened. With normalization, both get album "" and duration -1 and compare equal.

I want the normalization in the seven-argument constructor, because every other way of building a song ends there. The defaults constructor delegates to it with `this(...)`, and `copy` calls it with `new SongInfo(...)`. One place then covers all three paths, and a future factory cannot skip it. The alternative the code itself suggests is to fix each caller, for example making the metadata builder drop a zero duration before calling `copy`. That would leave the class's documented contract unenforced and would need repeating at every call site.

The rules I settle on are these. A null text becomes "". A duration that is not strictly positive becomes -1, since no playable track has a length of 0 ms and negative values carry no meaning. A null identity becomes an empty identity, built the same way the defaults constructor already builds it, with `new MediaIdentity("", null, null, null)`. I will move that construction into a small helper so both places share it. The cover stays as given, because a null bitmap is the only sensible "no cover". For the cover uri, I treat an empty string like null, because an empty uri cannot be loaded and the log line that prints `artworkSource` should not distinguish the two.

I deliberately keep empty texts as "" rather than trimming or collapsing whitespace. The metadata builder already collapses whitespace before building songs, so doing it here would duplicate that work and could change titles that callers compare today. A duration of exactly -1 passes through as -1, and any positive duration is kept unchanged, so songs with known lengths behave exactly as before.

The class comment needs a sentence stating the normalized forms, so the "-1 when unknown" promise is backed by the code. The copy method's comment should say that the given values are normalized in the same way, since a caller passing a 0 duration to `copy` now gets -1. The defaults constructor's comment stays accurate: "" for texts, null for cover and uri, -1 for duration and an empty identity are exactly what the normalized constructor produces. Its body only switches to the shared helper for the identity.

Callers notice a few things. `durationMs` is never 0 or below -1. `title`, `artist` and `album` are never null. `identity` is never null. `coverUri` is never "". The builder path with mask 63 gets exactly what it got before. The merged song built by `copy(base, ..., 24)` now reports -1 instead of 0 when the session gave a zero duration. `toString` will print "" where it printed null for missing texts, which affects only log readability.

A test should pin the following. Constructing with a null title, artist and album yields empty strings. Durations of 0 and of -5 both yield -1, while 1 and 180000 are kept. A null identity equals `new MediaIdentity("", null, null, null)`. An empty cover uri becomes null. `copy` with a zero duration and mask 0 produces -1. Finally, the two instances from the example above are equal and share a hash code.

@@ -5,6 +5,10 @@
 /**
  * The song shown by the hook side, merged from the lyric source's metadata and the player's media
  * session: texts, cover, duration in ms (-1 when unknown) and the media identity.
+ * <p>
+ * Unknown values always have one form, whichever constructor or copy built the song, so songs from
+ * different sources compare equal: a missing text is "", a duration that is not positive is -1, a
+ * missing or empty cover uri is null and a missing identity is an empty identity.
  */
 public final class SongInfo {
     public final String title;
@@ -17,13 +21,13 @@
 
     public SongInfo(String title, String artist, String album, Bitmap cover, String coverUri, long durationMs,
             MediaIdentity identity) {
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
+        this.title = orEmpty(title);
+        this.artist = orEmpty(artist);
+        this.album = orEmpty(album);
         this.cover = cover;
-        this.coverUri = coverUri;
-        this.durationMs = durationMs;
-        this.identity = identity;
+        this.coverUri = orNullUri(coverUri);
+        this.durationMs = knownDurationOrUnknown(durationMs);
+        this.identity = identity != null ? identity : emptyIdentity();
     }
 
     /**
@@ -35,19 +39,40 @@
         this((defaults & 1) != 0 ? "" : title, (defaults & 2) != 0 ? "" : artist, (defaults & 4) != 0 ? "" : album,
                 (defaults & 8) != 0 ? null : cover, (defaults & 16) != 0 ? null : coverUri,
                 (defaults & 32) != 0 ? -1L : durationMs,
-                (defaults & 64) != 0 ? new MediaIdentity("", null, null, null) : identity);
+                (defaults & 64) != 0 ? emptyIdentity() : identity);
     }
 
     /**
      * Data class copy: the mask bits (1 title, 2 artist, 4 album, 8 cover, 16 coverUri, 32
      * duration, 64 identity) keep the source's value instead of the given one. Cover and coverUri
-     * are never given here.
+     * are never given here. The given values are normalized like in the constructor, so a duration
+     * that is not positive becomes -1 and a missing text becomes "".
      */
     public static SongInfo copy(SongInfo source, String title, String artist, String album, long durationMs,
             MediaIdentity identity, int mask) {
         return new SongInfo((mask & 1) != 0 ? source.title : title, (mask & 2) != 0 ? source.artist : artist,
                 (mask & 4) != 0 ? source.album : album, source.cover, source.coverUri,
                 (mask & 32) != 0 ? source.durationMs : durationMs, (mask & 64) != 0 ? source.identity : identity);
+    }
+
+    /** A missing text is the empty text. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** A missing or empty cover uri cannot be loaded, so both are null. */
+    private static String orNullUri(String uri) {
+        return uri == null || uri.isEmpty() ? null : uri;
+    }
+
+    /** No track lasts 0 ms or less, so any such duration is the unknown duration -1. */
+    private static long knownDurationOrUnknown(long durationMs) {
+        return durationMs > 0 ? durationMs : -1L;
+    }
+
+    /** The identity of a song whose media is not known. */
+    private static MediaIdentity emptyIdentity() {
+        return new MediaIdentity("", null, null, null);
     }
 
     /** The values are final, so a snapshot is this song itself. */
